In the favorite album list, the rule for which index string belongs to the current sort order is written out twice: once for the label a row carries and once for deciding whether that label is shown. The two can drift apart when a sort order is added or changed, so rows would group by one value and display another. State the rule once, with row output unchanged.

Each row gets two related values from the sort condition. `indexLabel` is chosen by a `when` over `currentSortCondition`: `sortIndex` under `ALBUM_NAME`, `artistSortIndex` under `ARTIST_NAME`, and null otherwise. `showIndexLabel` comes from `isSortGroupChanged`, which has its own `when` over the same condition with the same two branches and compares the matching field of the item and of the one before it. The second value only makes sense relative to the first, because a label should appear exactly where it differs from the previous row's label. The code never says so, and a reader has to compare the two branch lists to see that they agree. If someone adds a third labelled order to the first `when` only, its rows carry a label that is never shown, because the second falls through to `else -> false`.

I want the mapping from condition to index string to live in one private function, `getIndexLabel`, which takes an item and returns its label. The param then asks for the label of its own item, and `isSortGroupChanged` compares the labels of the two items. I considered passing the computed label into `isSortGroupChanged`, but the previous item's label is still needed there, so the mapping would have to be callable anyway. Putting the comparison inline where the param is built would also work, but the named function explains the intent better and its comment already describes the grouping.

The cases without a label need care, since the explicit `else -> false` goes away. For any other condition, or a null one, `getIndexLabel` returns null for the item and also for the previous item if there is one, so the comparison is null against null and gives false as before. For the first row the previous item is presumably null, and the safe call makes the right-hand side null. The result is then true exactly when the item's own index is not null, which is what the comment on `isSortGroupChanged` promises. I add a sentence there about the case with no label, because the code no longer spells it out.

Take `ALBUM_NAME` with an item whose `sortIndex` is "B" after one whose `sortIndex` is "A". Today the label is "B" and `"B" != "A"` gives true; with the shared function both labels come from `getIndexLabel` and the answer is again "B" and true. If the previous item is also "B", both forms give false. With a null condition the same pair gives a null label and false in both forms.

The new function is private and no signature changes, so the controllers that construct `FavoriteAlbumBinder` and set its listener need no changes. A test should pin down the label and its visibility together for both name orders, for a first row with and without an index, and for a condition that yields no label.

@@ -83,13 +83,7 @@
                 isPlayingAlbum = isPlayingPlaylist(targetId),
                 isDownloaded = album?.isOfflineAlbum.orFalse(),
                 isExplicit = album?.dirty.orFalse(),
-                indexLabel = when (currentSortCondition) {
-                    // Only the album-name and artist-name sort orders give a label; any other or a
-                    // null condition gives none.
-                    FavoriteAlbumSortCondition.ALBUM_NAME -> sortIndex
-                    FavoriteAlbumSortCondition.ARTIST_NAME -> artistSortIndex
-                    else -> null
-                },
+                indexLabel = getIndexLabel(item),
                 showIndexLabel = isSortGroupChanged(item, getItem(position.dec())),
                 imageRequest = EntityImageRequest.from(item, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
                 showMenu = false,
@@ -106,13 +100,21 @@
     /**
      * Marks the first row of each index group: under ALBUM_NAME, an item indexed B after one
      * indexed A gives true, after another B gives false. A null previous item counts as a change
-     * whenever the item's own index is not null.
+     * whenever the item's own index is not null. Under a condition that gives no label, both sides
+     * are null and the answer is false.
      */
     private fun isSortGroupChanged(item: FavoriteAlbum, previous: FavoriteAlbum?): Boolean =
+        getIndexLabel(item) != previous?.let { getIndexLabel(it) }
+
+    /**
+     * The index string an item is grouped under and labelled with. Only the album-name and
+     * artist-name sort orders give a label; any other or a null condition gives none.
+     */
+    private fun getIndexLabel(item: FavoriteAlbum): String? =
         when (currentSortCondition) {
-            FavoriteAlbumSortCondition.ALBUM_NAME -> item.sortIndex != previous?.sortIndex
-            FavoriteAlbumSortCondition.ARTIST_NAME -> item.artistSortIndex != previous?.artistSortIndex
-            else -> false
+            FavoriteAlbumSortCondition.ALBUM_NAME -> item.sortIndex
+            FavoriteAlbumSortCondition.ARTIST_NAME -> item.artistSortIndex
+            else -> null
         }
 
     /**
